The "generic of" subtitle joins the brand names exactly as they sit in the variant data. When two brand variants have different ids but share a name, the name shows up twice. A blank or whitespace-only name leaves an empty slot between separators. If every brand name is blank, a generic selection still gets a subtitle with nothing useful in it. The subtitle should list each brand name once, trimmed, in list order, keeping its first spelling even when the repeats differ only in case. It should leave out blank names, and there should be no subtitle when no name is left.

Today `formatBrandGenericSubtitle` splits the variant list into brand and generic variants and builds a `LinkedHashMap` from id to name for each side. It works out whether the selected formulation is generic. If it is, and the brand map is not empty, it joins `variantMap.values()` with the `brand_name_separator` string and passes the joined text into `drug_generic_subtitle`. The brand map is keyed by id, so it only collapses repeated ids. Two brand variants with different ids and the same name both stay in the map, and both names go into the joined text.

That is the gap. The join step makes no check on the names themselves. Say a drug's variant data lists one brand under two ids, perhaps two package forms that are both called "Advil", with a generic "Ibuprofen" selected. The subtitle then reads "Advil", the separator, then "Advil" again. A name that is empty or only spaces becomes an empty entry, so the separator shows up twice in a row or sits at the end of the list. If all brand names are blank, `variantMap` is still not empty, so the condition `isGeneric && !variantMap.isEmpty()` passes and the user sees a "generic of" line with no readable brand in it.

Both public entry points feed this method. `formatSubtitleForShell` is used by the search screen and `formatSubtitleForFilter` by the prices screen, so the fix belongs in the shared method and covers both.

I want the names that reach the join to be cleaned first. Each name is trimmed. Null and blank names are dropped. A name already seen, compared without regard to case, is skipped, and the spelling that appears first is kept. Order stays as the map gives it, and the map follows list order. So the current doc example still holds: brands A and B with a generic selected give A and B joined by the separator, in list order. The subtitle is produced only if at least one name is left after this. Otherwise the method returns null, just as it already does when there are no brand variants.

I compare names with `toLowerCase(Locale.ROOT)` so that the result does not depend on the device locale. With the default locale, a Turkish device would lower-case "I" differently and could fail to treat two spellings as the same name. Keeping the first spelling rather than a normalised form means a name that appears once looks exactly as before, apart from trimming. Trimming does change output for names that carry stray spaces. I accept that, because surrounding whitespace inside a joined list is never intended and would only sit next to the separator.

I leave the id maps alone. The brand map still has to be keyed by id, because the selection check calls `containsKey(selectedFormulationId)` on both maps, and the brand/generic conflict report depends on that. Collapsing by name inside the map would mix up ids and change which selections count as brand, generic or unknown. The deduplication therefore happens as a separate step between the map and the join, and it only affects the text that is shown.

While I am in this method, I also want to remove the duplication in the map building. The brand and generic maps come from two nearly identical blocks. Each filters the list, works out a capacity through `NumberUtils.mapCapacity` and `CollectionUtilsKt.collectionSizeOrDefault` with a floor of 16, and fills a `LinkedHashMap`. The only differences are the filter's polarity and the local names (`capacity` against `capacity2`). I fold both blocks into one private static helper that takes the list and the wanted `isGeneric` value. That is close to half the current method body, and it leaves a single place to maintain the capacity rule. The comment about 16 buckets, insertion order and "a repeated id keeps its first position but the last name" moves onto that helper, where it is still accurate. Each map still keeps list order and the last name for a repeated id, because the helper does the same `put` calls in the same order.

I considered cleaning the names while building the brand map, for example by skipping blank names there. I rejected that. A brand variant with a blank name is still a brand variant with an id. If its id is the selected one, the method has to see it in `variantMap`, or it would report the selection as unknown, or as generic only, by mistake. Cleaning only at the join keeps the classification exactly as it is today.

A second private helper turns the brand map's values into the cleaned name list. The values in the map are raw `Object`s, so I skip nulls and call `toString()` before trimming. For the string names these variants carry, this gives the name itself. A `HashSet` of lower-cased names tracks what has been seen. An `ArrayList` collects the names to show. The result goes to the same `ListUtils.joinToString` call with the same separator and the same trailing arguments, so the joined format does not change. This needs `java.util.HashSet` and `java.util.Locale` among the imports. `ArrayList` and `List` are already imported.

The selection logic stays as it is. The conflict report, the linear search for the first element with the selected id, the unknown-selection report and the fallback to brand all keep their current order and texts. The only changes to the result block are the guard and the names passed to the join. The code first checks `isGeneric`, then builds the cleaned list and produces the subtitle only if the list is not empty. When the selection is not generic, the name list is never built.

Two worked examples. First, brands (id 1, "Advil") and (id 2, "advil ") with a generic (id 3, "Ibuprofen"), and id 3 selected. Today the brand map holds both entries, the selection is generic, and the joined argument is "Advil", separator, "advil ". After the change the cleaned list is just "Advil": the second name trims to "advil", its lower-case form matches one already seen, so it is skipped, and the subtitle names Advil once. Second, a single brand (id 1, "   ") with generic id 2 selected. Today the brand map is not empty, so the subtitle is produced around a run of spaces. After the change the cleaned list is empty and the method returns null, which matches the case with no brand variant at all.

There are a few edge cases. A list with no brand variants gives an empty map and an empty name list, so the result is null as before. A selected id that is in neither map is still reported and treated as brand, so the result is null and the name list is never built. When both entry points add the drug's own variant to the list, that variant falls into one side as before. If it is a brand whose name repeats another brand's name, it now collapses into the earlier one rather than appearing twice. That is the wanted outcome.

Tests should pin down the following. Two brand ids with the same name give one name. Names that differ only in case or in surrounding spaces give the first spelling, trimmed. A blank name between two real ones leaves no empty slot. All-blank brand names with a generic selection return null. Distinct names keep list order. The conflict and unknown-selection reports still fire exactly as they do now. A brand selection still returns null whatever the names are.

@@ -18,9 +18,11 @@
 import reporting.ErrorReporter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.NoSuchElementException;
 
@@ -36,51 +38,21 @@
     }
 
     /**
-     * Returns a subtitle only when the selection is generic and at least one brand variant exists;
-     * otherwise it returns null. Example: brands A and B with a generic selected give A and B
-     * joined by brand_name_separator, in list order.
+     * Returns a subtitle only when the selection is generic and at least one brand variant has a
+     * non-blank name; otherwise it returns null. Example: brands A and B with a generic selected
+     * give A and B joined by brand_name_separator, in list order. Names are trimmed, blank names
+     * are left out, and a name that repeats under another id, ignoring case, is shown once, spelled
+     * as it first appears.
      */
     public final String formatBrandGenericSubtitle(Id selectedFormulationId, ArrayList variantList) {
         Map variantMap;
         Map genericVariantMap;
         boolean isGeneric;
 
-        ArrayList brandVariants = new ArrayList();
-        for (Object element : variantList) {
-            if (!((Variant) element).isGeneric) {
-                brandVariants.add(element);
-            }
-        }
-        // At least 16 buckets. LinkedHashMap keeps insertion order, so names appear in list order.
-        // A repeated id keeps its first position but the last name.
-        int capacity = NumberUtils.mapCapacity(CollectionUtilsKt.collectionSizeOrDefault(brandVariants, 10));
-        if (capacity < 16) {
-            capacity = 16;
-        }
-        variantMap = new LinkedHashMap(capacity);
-
-        for (Object element : brandVariants) {
-            Variant variant = (Variant) element;
-            variantMap.put(variant.id, variant.name);
-        }
-
-        ArrayList genericVariants = new ArrayList();
-        for (Object element : variantList) {
-            if (((Variant) element).isGeneric) {
-                genericVariants.add(element);
-            }
-        }
-
-        int capacity2 = NumberUtils.mapCapacity(CollectionUtilsKt.collectionSizeOrDefault(genericVariants, 10));
-        if (capacity2 < 16) {
-            capacity2 = 16;
-        }
-
-        genericVariantMap = new LinkedHashMap(capacity2);
-        for (Object element : genericVariants) {
-            Variant variant = (Variant) element;
-            genericVariantMap.put(variant.id, variant.name);
-        }
+        // Brand and generic variants are kept apart by id, so that the selection can be checked
+        // against each side. Names are only cleaned up when the subtitle is built.
+        variantMap = variantNamesById(variantList, false);
+        genericVariantMap = variantNamesById(variantList, true);
 
         // An id present in both maps is reported, and then the isGeneric flag of the first list
         // element with that id decides. The search always finds one, because the id came from this
@@ -112,15 +84,67 @@
         }
 
         String result = null;
-        if (isGeneric && !variantMap.isEmpty()) {
-            int genericSubtitleResId = app.resources.StringResources.drug_generic_subtitle;
-            Object[] args = new Object[1];
-            String separator = resources.getString(app.resources.StringResources.brand_name_separator);
-            NullChecks.checkExpressionNotNull(separator, "resources.getString(R.string.brand_name_separator)");
-            args[0] = ListUtils.joinToString((Iterable) variantMap.values(), separator, null, null, null, 62);
-            result = resources.getString(genericSubtitleResId, args);
+        if (isGeneric) {
+            List brandNames = distinctBrandNames(variantMap);
+            if (!brandNames.isEmpty()) {
+                int genericSubtitleResId = app.resources.StringResources.drug_generic_subtitle;
+                Object[] args = new Object[1];
+                String separator = resources.getString(app.resources.StringResources.brand_name_separator);
+                NullChecks.checkExpressionNotNull(separator, "resources.getString(R.string.brand_name_separator)");
+                args[0] = ListUtils.joinToString((Iterable) brandNames, separator, null, null, null, 62);
+                result = resources.getString(genericSubtitleResId, args);
+            }
         }
         return result;
+    }
+
+    /**
+     * Maps id to name for the variants whose isGeneric flag equals the given one.
+     * At least 16 buckets. LinkedHashMap keeps insertion order, so names appear in list order.
+     * A repeated id keeps its first position but the last name.
+     */
+    private static Map variantNamesById(ArrayList variantList, boolean generic) {
+        ArrayList matching = new ArrayList();
+        for (Object element : variantList) {
+            if (((Variant) element).isGeneric == generic) {
+                matching.add(element);
+            }
+        }
+
+        int capacity = NumberUtils.mapCapacity(CollectionUtilsKt.collectionSizeOrDefault(matching, 10));
+        if (capacity < 16) {
+            capacity = 16;
+        }
+
+        Map namesById = new LinkedHashMap(capacity);
+        for (Object element : matching) {
+            Variant variant = (Variant) element;
+            namesById.put(variant.id, variant.name);
+        }
+        return namesById;
+    }
+
+    /**
+     * Returns the brand names to show, in map order: each name trimmed, null and blank names
+     * skipped, and a name already seen under another id (ignoring case) left out, so the first
+     * spelling wins.
+     */
+    private static List distinctBrandNames(Map brandNamesById) {
+        List names = new ArrayList();
+        HashSet seen = new HashSet();
+        for (Object value : brandNamesById.values()) {
+            if (value == null) {
+                continue;
+            }
+            String name = value.toString().trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (seen.add(name.toLowerCase(Locale.ROOT))) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     public final String formatSubtitleForShell(DrugShellWithPrice drugShell) {
